When a page download comes back empty or fails, the user immediately gets a "network busy" alert, even though a single transient hiccup is common on mobile links. Page loads should quietly try once more after a short pause before giving up. Image and quote downloads should keep their current behaviour, and a newer page request should still make an older one stale.

Today `run` makes exactly one call to `NetworkClient.getInstance().download(hosts[0], hosts[2], requestUrl)` and keeps the result in `data`. For a page load, a null or zero-length result goes straight to the failure branch. That branch hides the progress alert and shows either the client's last error or "网络繁忙，请稍后再试。" unless the run is a refresh. A dropped connection or an empty response on the first try therefore costs the user a full manual retry, although the thread already has everything it needs to ask again: the hosts, the request URL with its marker, and its token.

I want a bounded retry that sits right after the first download and before any result handling. It covers only page loads, and I use `pageToken != null` as the test for that. The branch at the start of `run` sets the page token exactly when the target is neither an `AffixImageItem` nor a `QuoteDecoder`, so the callback paths are never retried. That matters especially for the quote decoder, which reads the client's stored response data whatever `data` holds. The retry runs only while `data` is null or empty. It also stops when the page token has been replaced, because a newer page request already makes this result useless. I check the token again after the pause, since the user may have moved on while this thread slept. Two named constants at the top of the class hold the attempt count and the delay, set to one extra attempt and 1000 ms. I chose that over a bare literal in the loop so the policy is easy to tune. I keep the retry in the thread rather than reissuing a new `DownloadThread` from the controller. Reissuing would mint a fresh page token and a new active-download entry, which would compete with the existing session bookkeeping.

Edge cases come next. If `Thread.sleep` is interrupted, the loop breaks and the existing failure handling runs on whatever `data` holds. A refresh run retries too, and that is harmless: on final failure it still shows no alert, and on success it goes through the same refresh checks as before. The session stays in the active-download map throughout and is removed in the same place as now, after the target block. `getLastError` afterwards reflects the last attempt, which is the error worth showing. No protocol detail changes, because the retried request uses the same hosts and the same `requestUrl`.

Take a non-refresh load of "page?id=1" where the first download returns null and the second returns a page. Today the user sees the "网络繁忙" alert. With the retry, after about a second, the page is parsed and shown through `showPageFor`. Now take the case where both attempts return null. The failure branch runs exactly as it does today, one second later. If another page request replaces the token during the pause, no second download happens and the failure branch stays silent, because its token comparison fails. That matches the current behaviour for stale runs.

A test should stub the client so the first call yields null and the second yields bytes, and then assert that the page is shown with no alert. A second test should assert that an image target with a null result triggers exactly one download and falls back to the error image. A third should confirm that replacing the page token during the pause prevents the second download.

@@ -22,6 +22,9 @@
     private final String action;
     private final String altUrl;
     private final String openMode;
+    // Extra attempts for a page download that returns nothing, and the pause before each one.
+    private static final int PAGE_RETRY_COUNT = 1;
+    private static final long PAGE_RETRY_DELAY = 1000L;
 
     DownloadThread(AppController controller, Object target, String url, String action, String altUrl, String openMode) {
         super();
@@ -74,6 +77,22 @@
 
         // 执行下载
         byte[] data = NetworkClient.getInstance().download(hosts[0], hosts[2], requestUrl);
+        // Page loads get a limited number of extra attempts after a null or empty result, as long
+        // as no newer page request has replaced the token; target downloads are never retried.
+        for (int attempt = 0; attempt < PAGE_RETRY_COUNT && pageToken != null
+                && (data == null || data.length == 0)
+                && pageToken == AppController.getPageToken(this.controller); attempt++) {
+            try {
+                Thread.sleep(PAGE_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                break;
+            }
+            // The user may have moved on while this thread waited.
+            if (pageToken != AppController.getPageToken(this.controller)) {
+                break;
+            }
+            data = NetworkClient.getInstance().download(hosts[0], hosts[2], requestUrl);
+        }
         // Target downloads end in this block and never reach the page path; a replaced callback
         // token means the result is discarded.
         if (this.target != null) {
